The wallet screen tests check only that a tap starts some page, not that it starts just one. If a click fires two starts, the extra one is left behind. The next tap then picks it up at once and compares it with the wrong row. Tapping a slide page reads the start right away instead of waiting the way row taps do. The union wallet test never checks which account is shown. Nothing checks that a row opens its page again on a second tap. Tighten these tests so a stray or missing start fails where it happens.

Today `tap` clicks the view found by id, then polls with `waitUntil` until `started(wallet)` hands back an intent, and returns that intent. The comment inside `tap` says that `started` removes what it returns. So each call uses up one recorded start. Nothing in `tap` asks whether the click recorded more than one.

That gap matters because the tests chain taps. Suppose a tap on `lay_e_invoice` starts two intents, A for the invoice class and a stray B. `tap` returns A and the invoice check passes. The next call, `tap(wallet, R.id.lay_debit_mode)`, finds B waiting, so its `waitUntil` is satisfied on the first poll. The Navigator action check then runs against B. The failure, if there is one, shows up on the debit mode row, which is not the row at fault. If B happens to match what the next row expects, nothing fails at all. I want each tap to prove it started exactly one thing. Right after the wait, `tap` will call `started(wallet)` once more and assert that it gives null. In the example, the invoice tap then fails at once, on the right row.

The slide page check has the opposite weakness. The first test digs the pages group out of `slideImageView`, calls `performClick` on page 0, and then calls `started(wallet)` straight away. Every row goes through the polling in `tap`, but this click does not. If the offer page's start happens one looper turn later, `started` gives null and `getStringExtra` throws a NullPointerException. That reads as a crash in the test, not as a wrong URL. The page tap should wait exactly as the rows do.

The cleanest way is to split `tap` in two. The id overload keeps its signature and just looks the view up. A second overload takes the `View` itself and holds the click, the wait and the new single-start check. A small `tapPage` helper finds the pages group the same way the first test does now and taps the child at the given index. This keeps the waiting and the check in one place, so the slide page and the rows cannot drift apart again. The comment about how the slide view nests its pages moves into `tapPage`, because that is where the lookup now lives. The header comment is reworded so that it still tells the truth about what the helpers do.

I considered a separate assertion after each slide click in the test body, or a second wait loop written inline. Both would copy the lambda and the one-element array trick. Anyone adding another kind of tappable view would have to copy them again. Passing a `View` to the shared helper avoids that.

The first test then simply asks `tapPage(wallet, 0)` for its intent. It compares the intent with the same `/page/wallet-offer` URL under the server's URL, so that expectation stays exactly as it is.

The union wallet test checks row visibility and three URLs but never checks `tvAccountId`. The alipay test does check it, against "u1001". The account id is the simplest sign that the screen shows the user who signed in. A union wallet filled in with someone else's account would still pass the row and URL checks, because the uid in those URLs comes from the server's answers. I add the same check there, expecting "u1002", just after `openWallet`.

There is also no coverage of a second tap on the same row. A row whose listener works only once, or a start left queued by the first tap, would both slip through, because each row is tapped once. I add a test per user. Each one loops twice over that user's rows and checks the same target every time. For u1001 that is the invoice class, the `DEBIT_MODE` action, the travel URL with `uid=u1001`, and the offer page behind slide page 0. For u1002 it is the bank card, help centre and debit mode URLs under `/union` with `uid=u1002`. With the single-start check inside `tap`, the second round proves that nothing leaked from the first round and that each click still starts its own page. All these expected values are the ones the existing tests already use, so the new tests rest on no server answers the suite does not already rely on.

On edge cases: a start that comes later than the first poll is handled. `waitUntil` keeps polling, and it probably runs the main looper while it does, as the header describes for `openWallet`. The null check runs only after the first start has arrived. If a page started a second intent on a later looper turn, the immediate check would not see it. That stray would be caught, if at all, by the next tap's own null check, or it would be left at the end of the test. That is weaker, but it is no worse than today. Every start these rows are known to make is a single start from the click listener. The new check needs `assertNull`, so that import comes with the change.

What stays the same: the id overload of `tap` still returns the intent its click started. `openWallet` is untouched. Every existing assertion keeps its expected value. The only new checks are the single-start assertion, the u1002 account id, and the repeated taps.

What the tests should pin down after this: each tap, whether on a row or a slide page, starts one intent and only one. The slide page start is waited for, not assumed. The union wallet names u1002. For both users, a second tap on a row or page opens the same target as the first tap.

@@ -2,8 +2,9 @@
  * Tests the wallet screen opened from the "Mine" tab for two server users, whose wallets show
  * different sets of rows. openWallet signs in through WalletTests, then runs the main looper until
  * the invoice row and the slide images are visible, which marks the server's answers as applied.
- * tap clicks a row and polls until some start is recorded, then returns that intent. The tests
- * check each row by its started class, its Navigator action or the page URL in EXTRA_URL. The URLs
+ * tap clicks a row, and tapPage a slide page, and polls until some start is recorded; it then
+ * checks that the click started nothing more and returns that intent. The tests check each row
+ * by its started class, its Navigator action or the page URL in EXTRA_URL. The URLs
  * are the server's URL plus a path, some with the user id as uid.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
@@ -13,6 +14,7 @@
 import static com.app.shanghai.metro.ui.mine.wallet.WalletTests.waitUntil;
 import static com.app.shanghai.metro.ui.mine.wallet.WalletTests.walletFromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +50,26 @@
     }
 
     private static Intent tap(MyWalletAct wallet, int id) {
-        wallet.findViewById(id).performClick();
+        return tap(wallet, wallet.findViewById(id));
+    }
+
+    private static Intent tap(MyWalletAct wallet, View view) {
+        view.performClick();
         // A lambda may only capture effectively final locals, so the one-element array carries the
         // intent out. started removes what it returns, so calling it again after the wait would
         // miss this intent.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = started(wallet)) != null);
+        // One click should start exactly one page; a second start left behind would be taken by
+        // the next tap and checked against the wrong row.
+        assertNull(started(wallet));
         return next[0];
+    }
+
+    private static Intent tapPage(MyWalletAct wallet, int index) {
+        // The slide view's first child holds a group whose first child contains the pages.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) wallet.slideImageView.getChildAt(0)).getChildAt(0);
+        return tap(wallet, pages.getChildAt(index));
     }
 
     @Test
@@ -74,11 +89,10 @@
         assertEquals(wallet.getResources().getColor(R.color.wallet_alipay),
                 ((GradientDrawable) wallet.ivPayBgc.getDrawable()).getColor().getDefaultColor());
 
-        // The slide view's first child holds a group whose first child contains the pages, and
-        // tapping page 0 opens the offer page in H5ActivitiesActivity.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) wallet.slideImageView.getChildAt(0)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals(server.server.url() + "/page/wallet-offer", started(wallet).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+        // Tapping slide page 0 opens the offer page in H5ActivitiesActivity; the start is waited
+        // for like any row's.
+        assertEquals(server.server.url() + "/page/wallet-offer",
+                tapPage(wallet, 0).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
 
         // Row targets differ in kind: the invoice row names a class and debit mode uses a
         // Navigator action. Card package starts a class whose name contains "CardPackage", and
@@ -94,6 +108,8 @@
     public void unionWalletOpensTheUnionPayPagesTheServerGives() {
         MyWalletAct wallet = openWallet("token-u1002");
 
+        assertEquals("u1002", wallet.tvAccountId.getText().toString());
+
         // u1002's wallet shows bank card and repayment but hides the card package row.
         assertEquals(View.VISIBLE, wallet.layBankCard.getVisibility());
         assertEquals(View.VISIBLE, wallet.layRepayment.getVisibility());
@@ -107,4 +123,34 @@
         assertEquals(server.server.url() + "/union/debitMode?uid=u1002",
                 tap(wallet, R.id.lay_debit_mode).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
     }
+
+    @Test
+    public void alipayRowsOpenTheSamePageOnEveryTap() {
+        MyWalletAct wallet = openWallet("token-u1001");
+
+        // Each tap takes only its own start, so the second round must find fresh intents with
+        // the same targets rather than nothing or leftovers from the first round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ElectronicInvoiceTravelActivity.class.getName(), tap(wallet, R.id.lay_e_invoice).getComponent().getClassName());
+            assertEquals(Navigator.ACTION_PREFIX + "DEBIT_MODE", tap(wallet, R.id.lay_debit_mode).getAction());
+            assertEquals(server.server.url() + "/page/travel?uid=u1001",
+                    tap(wallet, R.id.lay_travel_service).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+            assertEquals(server.server.url() + "/page/wallet-offer",
+                    tapPage(wallet, 0).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+        }
+    }
+
+    @Test
+    public void unionRowsOpenTheSamePageOnEveryTap() {
+        MyWalletAct wallet = openWallet("token-u1002");
+
+        for (int round = 0; round < 2; round++) {
+            assertEquals(server.server.url() + "/union/cardList?uid=u1002",
+                    tap(wallet, R.id.lay_bank_card).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+            assertEquals(server.server.url() + "/union/help?uid=u1002",
+                    tap(wallet, R.id.lay_help_center).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+            assertEquals(server.server.url() + "/union/debitMode?uid=u1002",
+                    tap(wallet, R.id.lay_debit_mode).getStringExtra(H5ActivitiesActivity.EXTRA_URL));
+        }
+    }
 }
